The binary response handler reads every response body fully into memory, however large it is. A caller that expects small payloads has no way to say "give up if this gets bigger than N bytes". An oversized or runaway response is buffered in 100 KB chunks until it finishes or memory runs out. Handlers should be able to declare an optional size limit. A body whose declared length is already over the limit should not be read at all. A body that grows past the limit while streaming should be abandoned, and both cases should end like any other read failure: a printed error and a null result. Handlers that set no limit must behave exactly as they do now.

Today parseBytes takes the entity's content stream and wraps it in a FilterInputStream that counts bytes and calls onProgress. It then gives that wrapper to the static readStream. readStream loops on input.read with a 102400-byte buffer and appends each chunk to a ByteArrayOutputStream until read returns -1. It then copies the result out with toByteArray. Nothing in this path ever compares the amount read with any bound. The only ways out are the end of the stream, an exception, or an OutOfMemoryError, which readStream catches and prints.

So the cost of a response is set entirely by the server. If a caller downloads something it expects to be a few kilobytes and gets hundreds of megabytes, the handler buffers all of it. Because ByteArrayOutputStream grows by doubling, and toByteArray makes one more full copy at the end, memory use at its peak is well above the body size. The OutOfMemoryError catch means the process usually survives, but by then the damage is done. Other work may already have failed because of the memory pressure. The code already reads getContentLength, and it only uses that value to compute a progress percentage. The information needed to refuse an oversized body early is already there.

The feature I want is an optional per-handler limit on the body size. Handlers are subclassed, as in the anonymous BinaryHttpResponseHandler passed to HttpManager.post, so the natural way to express the limit is an overridable protected method on the handler. I will call it getMaxResponseSize. It returns -1 by default, meaning no limit. Any negative value means unlimited and any value of zero or more is a hard cap in bytes, so zero allows only an empty body. Existing subclasses override nothing and keep the current behaviour exactly.

The limit should be enforced in two places, because getContentLength can be trusted only when it is positive. The first check comes right after contentLength is read. If the limit is set and contentLength is greater than it, there is no point opening the download. I close the content stream and throw an IOException whose message states the declared length and the limit. The existing catch of IOException in parseBytes prints it and leaves ret null, which is the file's established way of reporting failure. In this case the filter never reads anything, so onProgress is never called.

The second check has to cover bodies with unknown length, where getContentLength is negative, and bodies that send more than they declare. For that the limit is passed down into readStream. I prefer enforcing it in readStream rather than in the progress filter, for two reasons. readStream is public and static, so other code that drains a stream through it can use the same cap. Also, readStream is where the memory is actually taken. I add an overload readStream(InputStream, long maxBytes). The existing one-argument readStream becomes a thin call to it with -1, so its signature and results do not change for anyone who uses it.

Inside the loop, the check comes before baos.write. If maxBytes is zero or more and baos.size() plus the chunk just read is greater than maxBytes, the method throws an IOException naming the limit. I cast to long before the addition so the sum cannot overflow an int, and so the comparison with the long maxBytes is exact. The throw lands in the existing catch (Exception e), which prints the stack trace and leaves ret null. The finally block still closes both the input and the ByteArrayOutputStream. So the stream ownership rule in the javadoc, that readStream always closes what it is given, stays true.

Because the check happens before the write, the output buffer never holds more than maxBytes. The one chunk that crosses the limit is read into the 100 KB scratch buffer but never copied. That bounds the buffered data to the limit plus that fixed buffer, which is the point of the feature. The comparison is strictly greater than, so a body of exactly maxBytes is accepted. An off-by-one here would reject perfectly valid responses whose size equals the configured cap, and a test should pin that boundary down.

One alternative the code suggests is to count in the anonymous FilterInputStream, since it already keeps bytesRead, and throw from its read overloads. That would work for parseBytes. But it ties the limit to progress reporting and leaves readStream unprotected for any other caller. It would also need the check duplicated in both read overloads. Another option is to pre-size the ByteArrayOutputStream from contentLength. That helps with copying but does nothing against a body that is too large, so it is not the missing piece here.

There is an interaction with progress reporting to note. When the limit is crossed mid-stream, the filter has already added the offending chunk to bytesRead and called onProgress before readStream sees the chunk and throws. A subclass watching progress may therefore see a last bytesRead value slightly above the limit before the result comes back null. I think that is acceptable and honest, because those bytes really were read from the network. If contentLength was declared smaller than the real body, the percentage may also go past 100 before the abort. That can already happen today.

The early refusal needs one more guard. entity.getContent should not return null for a well-behaved entity, but readStream already tolerates a null input, so I null-check before calling input.close rather than risk a NullPointerException that the IOException catch would not handle. If close itself throws, that IOException is caught and printed by the same handler, and the result is still null. That is the same outcome.

To show the new behaviour with concrete values, take a handler whose getMaxResponseSize returns 1024 and an entity that declares a length of 4096. Today parseBytes reads all 4096 bytes, reports progress up to 100, and returns a 4096-byte array. With the change, 4096 > 1024 holds, so the stream is closed, an IOException mentioning 4096 and 1024 is printed, no onProgress fires, and parseBytes returns null. Now take the same handler with an entity of unknown length (-1) whose stream returns 3000 bytes in its first read. The early check is skipped because -1 is not greater than 1024. The filter reports bytesRead 3000 with percent 0, readStream finds 0 + 3000 > 1024, throws, prints, and returns null.

For a handler that does not override the method, as in the existing anonymous post handler, maxLength is -1. Both checks are guarded by maxLength >= 0 or maxBytes >= 0 and so never trigger. parseBytes calls readStream(filter, -1), which behaves exactly like the current loop. The returned array, the progress calls and the null-on-error behaviour are all unchanged.

Comments need updating alongside the code. The header comment describes readStream as simply draining the stream into memory. It should mention the optional limit and that exceeding it gives the same null result as any other failure. The javadoc of parseBytes lists the cases that return null and must now include both the declared-length refusal and the mid-stream abort. The javadoc of readStream moves to describe the delegation and the new parameter. The new overridable method gets its own javadoc stating the meaning of negative, zero and positive values.

Tests should pin down several things: the default of -1 never limits anything; a declared length above the limit returns null without any onProgress calls; an unknown-length body longer than the limit returns null and the stream is closed; a body of exactly the limit is returned in full; a limit of zero accepts an empty body and rejects a single byte. They should also check that readStream(InputStream) still returns the full content for large inputs, so the one-argument entry point keeps its current contract.

@@ -3,7 +3,9 @@
  * parseResponse hands off to parseBytes. That method wraps the entity's content stream in a filter
  * that counts bytes and calls onProgress on every read. It then passes the filter to readStream,
  * which drains it into memory and closes it. Errors are printed and give a null result rather than
- * being thrown.
+ * being thrown. A subclass may cap the body size by overriding getMaxResponseSize. A body whose
+ * declared length is over the cap is refused before reading, and one that grows past the cap while
+ * streaming is abandoned; both end with a printed error and a null result like any other failure.
  */
 package com.meltavex.newnet;
 
@@ -17,12 +19,22 @@
 public abstract class BinaryHttpResponseHandler extends HttpResponseHandler
 {
     /**
-     * Reads into a 100 KB buffer until read returns -1, so the whole body ends up in memory. A
-     * null input returns null without doing anything. Any exception or OutOfMemoryError leaves the
-     * result null. The input is always closed in the finally block, so the caller gives up the
-     * stream when passing it in.
+     * Reads the whole stream into memory with no size limit. Same as readStream(input, -1), so
+     * the input is always closed and any failure gives null.
      */
     public static byte[] readStream(InputStream input)
+    {
+        return readStream(input, -1);
+    }
+    /**
+     * Reads into a 100 KB buffer until read returns -1, so the whole body ends up in memory. A
+     * null input returns null without doing anything. When maxBytes is zero or more, a stream
+     * longer than maxBytes bytes is abandoned before the chunk that crosses the limit is kept, and
+     * the result is null; a stream of exactly maxBytes bytes is returned in full. A negative
+     * maxBytes means no limit. Any exception or OutOfMemoryError leaves the result null. The input
+     * is always closed in the finally block, so the caller gives up the stream when passing it in.
+     */
+    public static byte[] readStream(InputStream input, long maxBytes)
     {
         byte[] ret = null;
         ByteArrayOutputStream baos = null;
@@ -35,6 +47,11 @@
                 int read = -1;
                 while (-1 != (read = input.read(buffer)))
                 {
+                    // Checked before writing, so no more than maxBytes ever sits in the output
+                    if (maxBytes >= 0 && (long)baos.size() + read > maxBytes)
+                    {
+                        throw new IOException("Response body exceeds " + maxBytes + " bytes");
+                    }
                     baos.write(buffer, 0, read);
                 }
                 ret = baos.toByteArray();
@@ -76,8 +93,11 @@
         return ret;
     }
     /**
-     * Returns null when the entity is null or getContent throws IOException. Otherwise it returns
-     * whatever readStream returns, which is also null if reading fails.
+     * Returns null when the entity is null or getContent throws IOException. It also returns null
+     * without reading anything, and without calling onProgress, when getMaxResponseSize is zero or
+     * more and the declared content length is greater than it. Otherwise it returns whatever
+     * readStream returns with that limit, which is also null if reading fails or the body turns
+     * out to be longer than the limit.
      */
     protected byte[] parseBytes(int status, HttpEntity entity)
     {
@@ -90,6 +110,18 @@
                 // getContentLength can be negative when the length is unknown, which is why both
                 // progress calls test for a positive length.
                 final long contentLength = entity.getContentLength();
+                final long maxLength = getMaxResponseSize();
+                // A declared length over the limit is refused before any byte is read, so no
+                // progress is reported for it. Unknown lengths are checked while reading instead.
+                if (maxLength >= 0 && contentLength > maxLength)
+                {
+                    if (null != input)
+                    {
+                        input.close();
+                    }
+                    throw new IOException("Declared content length " + contentLength
+                            + " exceeds " + maxLength + " bytes");
+                }
                 // Reports the download progress while the content is read
                 FilterInputStream filter = new FilterInputStream(input)
                 {
@@ -125,7 +157,7 @@
                     }
                     
                 };
-                ret = readStream(filter);
+                ret = readStream(filter, maxLength);
             }
             catch (IOException e)
             {
@@ -133,6 +165,16 @@
             }
         }
         return ret;
+    }
+    /**
+     * The largest response body, in bytes, this handler accepts. A negative value, the default,
+     * means no limit. Zero or more is a hard cap: bodies longer than it are not returned, and
+     * parseBytes gives null for them. Subclasses that expect small payloads override this to avoid
+     * buffering unexpectedly large responses.
+     */
+    protected long getMaxResponseSize()
+    {
+        return -1;
     }
     /**
      * The byte array, or null, is returned as the untyped response object.
